The car-wash service list never tells the user what is happening. Before the first reply it shows a blank placeholder row that can be tapped: that opens an empty web page and counts a view for a service that does not exist. When the server returns no services, the list is just empty under the ad header. When loading fails, nothing changes except that the refresh spinner stops. The list should say when it is loading, when there is nothing to show, and when loading failed. A tap after a failure should try again. Services already loaded must stay visible if a later refresh fails.

Today init seeds the adapter with a list holding one `new WashCar()` so the list has a row before the first reply arrives. That row goes through the normal getView path. Its title and description are probably empty, and the image loader gets whatever getImgUrl returns for a blank object. The placeholder is also a real item. getItem returns it, so the click listener's `pWashCar != null` check passes. A tap then calls viewCount with the blank entry's id and opens WebActivity with its empty link and id. That is a visible bug, not just a cosmetic gap.

The reply handler has two more gaps. When ServiceList is present but empty, changeList gets an empty list and getCount returns 0. Only the ad header remains, with nothing to say there are no services. When ServiceList is absent, the comment says the previous rows stay in place. On a first load that means the blank placeholder. On the failure side, onTaskErr only calls onRefreshComplete, and the catch in onTaskComplete only prints the stack trace. If the very first request fails, the user sees the blank placeholder forever, with no hint that pulling down or tapping could help.

Take the first example, the moment after onCreate. Today the list holds one blank service row, and tapping it opens WebActivity. With the new lines the adapter has no rows and shows one status row reading "正在加载...". That row is disabled through isEnabled, so a tap does nothing. Second example: a reply whose ServiceList is an empty array. Today getCount is 0 and the area under the header is blank. With the new lines, changeList sees no rows, sets the status to empty, and the single row reads "暂无洗车服务".

I want the status to live inside the adapter, not in a separate empty view. The list already carries a header with the carousel. A ListView empty view would replace the whole list, header included, because the header does not count toward whether the adapter is empty. The ads would vanish exactly when there are no services, which is wrong. A single extra row below the header keeps the carousel and still tells the user the state. There is no layout resource for such a row, so I build a plain TextView in code. It gets centered gravity, padding scaled by display density, and AbsListView.LayoutParams so the list measures it properly. That needs the Gravity and AbsListView imports.

Three states are enough: loading, empty and error. I keep them as int constants on the activity rather than in the inner class, so both the activity's callbacks and the adapter can use them. The adapter keeps mStatus next to mListData. It answers getCount with 1 and getItem with null while there are no rows. Because null from getItem is what the click listener already treats as "not a service", the status row can never open WebActivity or count a view. getViewTypeCount is 2 and getItemViewType separates service rows from the status row. That way a recycled TextView never reaches the ViewHolder path and a recycled service row is never reused as the status row. getView returns the status view before it touches the holder.

Who sets the status matters. getData asks for the loading state at the start of every request. The first request comes from onCreate right after init, so the initial row reads as loading. That also replaces the blank seed in init, which goes away along with its comment. changeList sets the empty state itself whenever the new list is null or empty. readJson2List probably never returns null, but if it did, the empty row would show instead of a crash. A reply without ServiceList now asks for the empty state. The catch block in onTaskComplete and onTaskErr for task 1109 ask for the error state. onTaskErr checks the task id because the view count under 1111 also fails through that callback, and a failed view count must not claim that the list failed.

The most important rule is that the status never clears loaded rows. showStatus only records mStatus and notifies the list when there are no rows. A pull-down refresh that fails after services were shown leaves those services exactly as they are. Asking for loading at the start of getData is harmless for the same reason. During a refresh the rows stay and the pull indicator already shows progress. The previous rule that a reply lacking ServiceList keeps the previous rows still holds. Only when nothing was loaded does the empty row appear.

Retry works by tapping the status row in the error state. isEnabled returns true for that row only then, and areAllItemsEnabled returns false so the ListView asks per position. In the click listener, a null item is either the header, the status row, or possibly a loading frame that the pull-to-refresh list adds around its content. I tell them apart by subtracting getHeaderViewsCount of the refreshable ListView from the position. I then require the index to fall inside the adapter's count. Only then, and only if the adapter reports an error with no rows, do I call getData. That call moves the row back to loading and sends 1109 with its usual progress dialog. A tap on the header while the error row shows therefore does not trigger a reload.

Another option is to keep the seeded WashCar and just guard the click listener against blank entries. That would fix the stray WebActivity launch. It would still leave an empty-looking row, say nothing on failure or empty results, and offer no retry. Showing a Toast from onTaskErr is another idea, but I do not know what the base class already shows there, and a toast does not survive on screen. The in-list row does both jobs.

The edge cases follow from the order of work in the 1109 handler. pocessAdResult runs before ServiceList is read. If it throws, the catch marks an error, and on a first load the user gets the retry row even though the services in the reply were never read. That is a fair outcome, since the reply could not be handled fully. If readJson2List throws, changeList was not reached, so existing rows survive and only an empty list turns into the error row. If the AdList is empty but ServiceList has entries, the ad area hides as before and the rows show normally.

Several comments become false and must be mended. The class comment describes the blank WashCar seed. The field comment on mAdapter says only that rows are replaced whole. The click comment says only the header returns null. The ServiceList comment mentions the blank first entry. The mListData comment says getCount treats null as 0 rows. Each now has to describe the status row instead.

For callers nothing changes. Both the home screen and the store home open this activity with overlay and a bundle, and getData still reads the same Id extra and sends the same parameters to the same endpoint. No request, parameter or parsed field changes, and the view-count request still goes out for real service rows only.

A test should pin down the adapter's contract. With no data it has a count of 1, a null item, and a loading status row that is disabled. After changeList with an empty list the row reads as empty. After an error with no rows it reads as the retry text and is enabled. After changeList with two services the count is 2, items are the services, and a later error status changes neither. Through the activity, a tap on the error row should send task 1109 again, and a tap on the header position should not.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of type 7 services for the current community and city, with an ad carousel in a
  * header above a pull-to-refresh list. getData sends task 1109; onTaskComplete fills the carousel
- * from AdList and replaces the adapter's rows with ServiceList. The adapter starts with one blank
- * WashCar so the list has a row before the first reply. Tapping an entry sends a view-count
+ * from AdList and replaces the adapter's rows with ServiceList. While the adapter has no rows it
+ * shows one status row saying the list is loading, has no services, or failed to load; tapping
+ * the failed row loads again, and a failed refresh keeps rows already shown. Tapping an entry
+ * sends a view-count
  * request as task 1111 and opens WebActivity with the entry's link and id. Pulling down repeats
  * getData; pulling up does nothing.
  */
 package com.zalvitra.app.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,8 +52,15 @@
 {
 	@ViewInject(R.id.list)
 	private PullToRefreshListView mListView;
+	/** The list has no rows yet and a reply is awaited. */
+	private static final int STATUS_LOADING = 0;
+	/** The last reply carried no services. */
+	private static final int STATUS_EMPTY = 1;
+	/** The last request failed; tapping the status row sends it again. */
+	private static final int STATUS_ERROR = 2;
 	/**
-	 * Holds its rows in mListData, replaced whole by changeList.
+	 * Holds its rows in mListData, replaced whole by changeList. While it has no rows it shows a
+	 * single status row for loading, empty or failed instead.
 	 */
 	private WashCarAdapter mAdapter;
 	private LinearLayout mListHeadView;
@@ -86,7 +97,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position counts the header added in init; reading through the parent's adapter
-				// maps it back, and the header row returns null, which the check below skips.
+				// maps it back. The header row and the status row both return null, which the check
+				// below skips, except that tapping the status row after a failure loads again.
 				WashCar pWashCar = (WashCar) ((Adapter) parent.getAdapter()).getItem(position);
 
 				if (pWashCar != null)
@@ -101,6 +113,15 @@
 					bundle.putString("id", pWashCar.getId());
 					overlay(WebActivity.class, bundle);
 				}
+				else if (mAdapter.isShowingError())
+				{
+					// Only the status row below the headers retries, not the header itself.
+					int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+					if (index >= 0 && index < mAdapter.getCount())
+					{
+						getData();
+					}
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -110,14 +131,14 @@
 		// The header holds the carousel that pocessAdResult fills.
 		view.addHeaderView(mListHeadView);
 		
-		List<WashCar> data = new ArrayList<WashCar>();
-		// One blank entry so the list shows a row before the first reply replaces it.
-		data.add(new WashCar());
-		mAdapter.changeList(data);
+		// The adapter starts without rows and shows its loading row until the first reply, so
+		// there is no blank service entry that could be opened by mistake.
 	}
 	
 	private void getData()
 	{
+		// Only visible while the list has no rows; loaded rows stay during a refresh.
+		mAdapter.showStatus(STATUS_LOADING);
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("token", BaseApp.token);
 		// A missing Id extra is sent as 0.
@@ -156,15 +177,20 @@
 				}
 				List<WashCar> vWashCarTmps = new ArrayList<WashCar>();
 				if(vTmpJson.optJSONArray("ServiceList") != null){
-					// ServiceList is read back as a JSON string and parsed by JsonUtils; without
-					// it the previous rows, including the blank first entry, stay in place.
+					// ServiceList is read back as a JSON string and parsed by JsonUtils; an empty
+					// list leaves the adapter showing its empty row.
 					vWashCarTmps = JsonUtils.readJson2List(vTmpJson.getString("ServiceList"), WashCar.class);
 					mAdapter.changeList(vWashCarTmps);
+				}else{
+					// Without it the previous rows stay in place; with none the empty row shows.
+					mAdapter.showStatus(STATUS_EMPTY);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A reply that cannot be read counts as a failure; loaded rows are kept.
+				mAdapter.showStatus(STATUS_ERROR);
 			}
 			break;
 
@@ -178,6 +204,12 @@
 	{
 		super.onTaskErr(taskId, message);
 		mListView.onRefreshComplete();
+		if (taskId == 1109)
+		{
+			// A failed view count does not touch the list; a failed load offers a retry when
+			// there are no rows to show.
+			mAdapter.showStatus(STATUS_ERROR);
+		}
 	}
 	
 	public void pocessAdResult(List<AD> pAdList)
@@ -211,18 +243,45 @@
 	private class WashCarAdapter extends BaseAdapter
 	{
 		/**
-		 * Null until the first changeList; getCount treats null as 0 rows.
+		 * Null until the first changeList; a null or empty list means no rows, and the adapter
+		 * then shows one status row described by mStatus.
 		 */
 		List<WashCar> mListData;
+		/**
+		 * One of STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR; only shown while there are no rows.
+		 */
+		int mStatus = STATUS_LOADING;
 		
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			return hasRows() ? mListData.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData.get(position);
+			// The status row has no service behind it.
+			return hasRows() ? mListData.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRows() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only reacts to taps when a failed load can be retried.
+			return hasRows() || mStatus == STATUS_ERROR;
 		}
 
 		@Override
@@ -232,6 +291,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasRows()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// Recycled row views carry their holder in the tag, so child views are looked up only
 			// when a row is first inflated.
@@ -258,7 +320,56 @@
 		
 		public void changeList(List<WashCar> data) {
 			mListData = data;
+			if (!hasRows()) {
+				// A reply without services shows the empty row rather than nothing.
+				mStatus = STATUS_EMPTY;
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records what the status row says. Loaded rows are never cleared by this, so a failed
+		 * refresh keeps the services already shown.
+		 */
+		public void showStatus(int status) {
+			mStatus = status;
+			if (!hasRows()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isShowingError() {
+			return !hasRows() && mStatus == STATUS_ERROR;
+		}
+
+		private boolean hasRows() {
+			return mListData != null && !mListData.isEmpty();
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView instanceof TextView) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = new TextView(WashCarActivity.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			switch (mStatus) {
+			case STATUS_EMPTY:
+				statusView.setText("暂无洗车服务");
+				break;
+			case STATUS_ERROR:
+				statusView.setText("加载失败，点击重试");
+				break;
+			default:
+				statusView.setText("正在加载...");
+				break;
+			}
+			return statusView;
 		}
 		
 		class ViewHolder{
